The bordered cards on this screen have a fixed height, but the title and subtitle inside them grow with the user's font size setting. At large text sizes the two lines need more room than the card allows, so the subtitle is partly or wholly cut off. Cards should always be tall enough to show all of their text, including a subtitle that wraps onto a second line. At normal text size every card must look exactly as it does today, with the same height, outline and inset. This matters because people who choose large text are the ones who lose content.

Each of the four cards is a Box with a hard height: 64dp, 72dp, 88dp and 88dp. A border is drawn at that size and padding then insets the content by 10dp or 12dp. What is left for the Column inside is a constant: 44dp, 52dp, 64dp and 68dp. The comments spell out most of that arithmetic and treat the result as enough for a title, a 4dp spacer and a subtitle.

The flaw is a mismatch of units. The card height is in dp, which ignores the font scale, while the text is in sp, which follows it. The title is 14sp and the subtitle 12sp, so the content grows as the user raises the system font size, and the box around it does not. Modifier.height fixes both the minimum and the maximum, so the Column can never ask for more than the inner height.

A Column measures its children in order and gives each one what the earlier ones left. The title and the spacer are therefore served first and the subtitle takes the whole shortage. BasicText clips by default when its height is limited, so the second line loses its lower part or vanishes. Nothing fails loudly, and the card simply looks as if it has less to say.

Rough numbers show where it breaks, assuming a line is about 1.2 times its font size and that scaling is a plain multiplication. At scale 1.0 the title takes about 16.8dp, the spacer 4dp and the subtitle 14.4dp, or 35.2dp in all. That fits in 44dp, so the first card is fine today. At scale 2.0 the same content needs about 33.6 + 4 + 28.8 = 66.4dp. The first card still offers 44dp, so the subtitle gets about 6.4dp out of the 28.8dp it needs. The 52dp and 64dp interiors are too small as well, and only the 68dp one just holds the text.

With the height as a minimum, scale 1.0 gives the same result as before: 35.2dp plus 20dp of padding is below 64dp, so the card stays at 64dp and CenterStart places the content as it does now. At scale 2.0 the first card becomes about 66.4 + 20 = 86.4dp tall and shows both lines whole. The 72dp card reaches the same 86.4dp, and the card with 12dp padding grows from 88dp to about 90.4dp. The last card stays at 88dp, because its content still fits.

Wrapping is the second edge case, and it is why I include that last card. At a large scale or in a narrow window the subtitle can need two lines, which at scale 2.0 adds roughly another 28.8dp and pushes the content to about 95.2dp. No current card can hold that. With a minimum height the last card would grow to about 115.2dp, so all four follow one rule and I need not guess which of them is safe.

The position in the modifier chain matters. heightIn has to stand where height stands now, ahead of border and padding. There the minimum describes the outer card, the outline is drawn around the grown size, and the inset stays the same on every side. If I put it after padding, the minimum would apply to the content, and the first card would be 84dp tall even at normal text size.

I considered other routes. Multiplying the dp heights by the font scale would keep the box in step with a single-line subtitle, but it would still miss wrapping and would make cards taller than they need to be. Larger fixed heights would change the normal look and only move the breaking point. Expressing the text in dp, or shrinking it to fit, would defeat the setting the user chose. Letting the content measure unbounded would show the text but let it spill over the outline. A minimum height needs only one more import from the layout package already in use.

Growing needs vertical room outside the card. The enclosing container is probably the scrolling column of the screen, in which case taller cards just make the page longer, but I should confirm that. The comments have to move too: the 44dp, 64dp and 68dp figures become lower bounds, and they should say why the height is a minimum. With the longer call the modifier chains read better split over several lines.

A test should compose the content twice with an overridden density. At font scale 1.0 the cards must measure 64, 72, 88 and 88dp, which pins the unchanged look. At font scale 2.0 in a narrow width, each subtitle must report no visual overflow and its bounds must lie inside its card. Checking only that the text node exists would prove nothing, since a clipped node exists as well.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -75,11 +76,16 @@
       Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFC3AD60))) {
         BasicText(text = "block-7", style = TextStyle(color = Color(0xFF9D32BA), fontSize = 12.sp))
       }
-      // The border is applied before padding, so the text is inset inside the outline. With a 64dp
-      // height and 10dp padding on each side, 44dp remains for the title, the 4dp spacer and the
-      // subtitle.
+      // The border is applied before padding, so the text is inset inside the outline. The 14sp
+      // title and 12sp subtitle grow with the user's font scale, so 64dp is only a minimum. At
+      // that height the 10dp padding on each side leaves 44dp for the title, the 4dp spacer and
+      // the subtitle. Larger text makes the card taller instead of cutting the subtitle off.
       Box(
-        modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF534D76)).padding(10.dp),
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(min = 64.dp)
+          .border(1.dp, Color(0xFF534D76))
+          .padding(10.dp),
         contentAlignment = Alignment.CenterStart
       ) {
         Column(modifier = Modifier) {
@@ -89,8 +95,13 @@
               fontSize = 12.sp))
         }
       }
+      // The same layout with a 72dp minimum, which leaves at least 72 − 20 = 52dp inside.
       Box(
-        modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF8A4562)).padding(10.dp),
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(min = 72.dp)
+          .border(1.dp, Color(0xFF8A4562))
+          .padding(10.dp),
         contentAlignment = Alignment.CenterStart
       ) {
         Column(modifier = Modifier) {
@@ -100,10 +111,15 @@
               fontSize = 12.sp))
         }
       }
-      // This card uses a 2dp border and 12dp padding, leaving 88 − 24 = 64dp of inner height for
-      // its two lines.
+      // This card uses a 2dp border and 12dp padding, leaving at least 88 − 24 = 64dp of inner
+      // height for its title and subtitle. A subtitle that wraps at a large font scale can push
+      // the card past its 88dp minimum.
       Box(
-        modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF312375)).padding(12.dp),
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(min = 88.dp)
+          .border(2.dp, Color(0xFF312375))
+          .padding(12.dp),
         contentAlignment = Alignment.CenterStart
       ) {
         Column(modifier = Modifier) {
@@ -128,10 +144,14 @@
           13.sp))
       BasicText(text = "SDYoungCachePostFrg \u00b7 CachePost #13", style =
           TextStyle(color = Color(0xFF248F8C), fontSize = 16.sp))
-      // This card matches card-10's 88dp height and 2dp border but uses 10dp padding, giving 88 −
-      // 20 = 68dp inside.
+      // This card matches card-10's 88dp minimum height and 2dp border but uses 10dp padding,
+      // giving at least 88 − 20 = 68dp inside.
       Box(
-        modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFFAF2E25)).padding(10.dp),
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(min = 88.dp)
+          .border(2.dp, Color(0xFFAF2E25))
+          .padding(10.dp),
         contentAlignment = Alignment.CenterStart
       ) {
         Column(modifier = Modifier) {
